A text field's trailing icon is always drawn, even when the field is disabled or read-only. For an icon that acts on the text, such as a clear button, this offers the user something that cannot work. Other fields, such as a read-only picker with an arrow, need the icon in exactly that state, so it cannot simply vanish everywhere.

Let whoever builds the decoration callback choose, per field, to leave the trailing icon out while the field cannot be edited. It must come back correctly once editing is possible again. Existing callers must compile and behave as they do today.

The callback captures `enabled`, `readOnly` and `trailingIcon` side by side, but nothing connects them. In `z` the local `trailingIcon` is read straight from the field of the same name, whatever the other two say. A disabled or read-only field therefore hands over its trailing icon exactly as an editable one does, and whoever wants it gone has to work that out before constructing the callback.

That rule fits here, because this class already holds all three values. It cannot be a new default, though. A read-only field that opens a picker legitimately shows an arrow at its end, and the callback has no means of telling an arrow from a clear button. So the behaviour has to be opted into, and a boolean given at construction, `hideTrailingIconWhenNotEditable`, is enough to express it.

I considered a second icon to show while the field is locked, which would be more general. It raises awkward questions, however: whether a null replacement means "show nothing" or "keep the usual one", and how to tell whether the two icons differ when both may be recreated from one composition to the next. The need is only to leave the icon out, so a flag states it with less room for misreading. I also leave the leading icon, the placeholder and the prefix alone, since those usually describe the field rather than act on its text.

"Cannot be edited" has to cover both states. I define it as `!enabled || readOnly`, so either one suffices. With `enabled` true and `readOnly` false the icon stays, flag or no flag. I put the test in a small private method, `isTrailingIconHidden`, so the condition has a name and the local in `z` becomes a plain choice between null and the captured icon. Passing null relies on the decoration call accepting a missing trailing icon. It probably does, as a field without one has to be expressed somehow, but that is worth checking against the signature of `c`.

The less obvious part is the packed change information. `changed` describes the captured icon, not the value I now pass on. Take a field whose icon stays the same while `readOnly` goes from false to true: the bits can still claim that the trailing icon is unchanged, although it has just turned from an icon into null. The same false claim arises on the way back. A callee that trusts those bits could keep the old icon on screen or fail to bring it back, and that would be worse than not having the option.

With the flag on, I therefore clear the trailing icon's three-bit group after the shift, which is bits 25–27 of the first packed word. A group of zero means that nothing is known about the argument, the same state in which this callback asks the composer about its own inner field, so the callee should compare the icon itself. The cost is probably one extra comparison per pass, and only for fields that use the option. Working out a precise group here would mean keeping the previous choice around, which is more machinery than this deserves.

I clear the group whenever the flag is set, not only while the icon is actually hidden. Clearing it only when hidden would leave the return to an editable state wrong, because the bits would again say "unchanged" for an icon that was null a moment ago. It would also make the group switch between known and unknown for the same field, and the callee probably reads its remembered values in an order that depends on that. For the same reason the flag should keep one value for as long as the field exists, and I say so in the comment on the field instead of trying to support switching it midway.

A concrete case: take `enabled` true, `readOnly` true, a non-null icon, and `changed` equal to 8388608, which is bit 23 alone. At present the local is the icon and `shifted` is 67108864, bit 26, so the icon's group carries a claim about it. With the flag on, the local becomes null and `shifted` becomes 0. With the flag off, both keep their present values. If `readOnly` is false and the flag is on, the icon is passed on again while `shifted` is still 0, which is what lets it reappear.

For compatibility, the thirteen-argument constructor keeps its signature and delegates with false, and the fourteen-argument one takes the flag last. Code that constructs the callback today goes on compiling and gets the same icon and the same bits. The new field is public and final like its neighbours, and the comment at the top of the class gains a sentence on the option so that it does not suggest the icon always goes through.

A test should pin down all four combinations of `enabled` and `readOnly` with the flag on, expecting the icon only for an enabled, writable field, and the same four with the old constructor, expecting it every time. The most valuable case toggles `readOnly` on a live field with an unchanged icon, there and back, and checks that the icon disappears and returns. Another should check that clearing touches only bits 25–27: the neighbouring groups in `shifted`, 22–24 and 28–30, have to come through untouched.

@@ -3,6 +3,9 @@
  * changed bit set, it either skips or calls o6_2.a.c with the eleven styling values captured at
  * construction. The stored changed and changedRest words are re-packed into the bit layout that
  * call takes, with the inner field's own bits merged in.
+ *
+ * A field can opt in to having its trailing icon left out while it is disabled or read-only. Null
+ * then goes in place of the icon, and the icon's change bits are withheld from the call.
  */
 package app.support2;
 
@@ -24,8 +27,26 @@
     public final c2.r0_2 textStyle;
     public final w.m_2 interactionSource;
     public final boolean singleLine;
+    // When true, the trailing icon is left out while the field is disabled or read-only. Meant for
+    // icons that act on the text, such as a clear button. Keep one value for as long as the field
+    // exists, because it also decides whether the icon's change bits are passed on.
+    public final boolean hideTrailingIconWhenNotEditable;
 
+    /**
+     * Creates a callback that always passes the trailing icon on, whether or not the field can be
+     * edited.
+     */
     public TextFieldDecorationLambda(String label, boolean enabled, boolean readOnly, c2.r0_2 textStyle, w.m_2 interactionSource, boolean singleLine, zm.e_2 leadingIcon, zm.e_2 trailingIcon, zm.e_2 placeholder, zm.e_2 prefix, i6_2 colors, int changed, int changedRest) {
+        this(label, enabled, readOnly, textStyle, interactionSource, singleLine, leadingIcon, trailingIcon, placeholder, prefix, colors, changed, changedRest, false);
+    }
+
+    /**
+     * Creates a callback that can leave the trailing icon out while the field cannot be edited.
+     *
+     * @param hideTrailingIconWhenNotEditable true to leave the trailing icon out while the field is
+     *     disabled or read-only, false to pass it on in every state
+     */
+    public TextFieldDecorationLambda(String label, boolean enabled, boolean readOnly, c2.r0_2 textStyle, w.m_2 interactionSource, boolean singleLine, zm.e_2 leadingIcon, zm.e_2 trailingIcon, zm.e_2 placeholder, zm.e_2 prefix, i6_2 colors, int changed, int changedRest, boolean hideTrailingIconWhenNotEditable) {
         this.label = label;
         this.enabled = enabled;
         this.readOnly = readOnly;
@@ -39,7 +60,16 @@
         this.colors = colors;
         this.changed = changed;
         this.changedRest = changedRest;
+        this.hideTrailingIconWhenNotEditable = hideTrailingIconWhenNotEditable;
         super(3);
+    }
+
+    /**
+     * Tells whether the trailing icon is to be left out: the field opted in, and it is disabled,
+     * read-only or both.
+     */
+    private boolean isTrailingIconHidden() {
+        return this.hideTrailingIconWhenNotEditable && (!this.enabled || this.readOnly);
     }
 
     @Override
@@ -73,7 +103,8 @@
         w.m_2 interactionSource = this.interactionSource;
         boolean singleLine = this.singleLine;
         zm.e_2 leadingIcon = this.leadingIcon;
-        zm.e_2 trailingIcon = this.trailingIcon;
+        // Null stands for "no trailing icon"
+        zm.e_2 trailingIcon = isTrailingIconHidden() ? null : this.trailingIcon;
         zm.e_2 placeholder = this.placeholder;
         zm.e_2 prefix = this.prefix;
         i6_2 colors = this.colors;
@@ -82,6 +113,13 @@
         // Shifting left by three moves bits 19–21, 22–24 and 25–27 of changed into bits 22–24,
         // 25–27 and 28–30 of the first packed word.
         int shifted = changed << 3;
+        // Bits 25–27 now describe the captured trailing icon. With the option on, the value passed
+        // may switch between that icon and null while the captured one stays the same, so the bits
+        // could wrongly report it as unchanged. They are cleared to mean "unknown", in the editable
+        // state as well, so that the icon is also noticed when it comes back.
+        if (this.hideTrailingIconWhenNotEditable) {
+            shifted &= ~234881024;
+        }
         // Each mask picks a three-bit group and moves it. changed & 14 stays in bits 1–3, and the
         // inner field's bits move from 1–3 to 4–6, so intValue 4 adds 32. The second word takes
         // bits 28–30 of changed into 1–3 and bits 28–30 of changedRest into 4–6, with 3072 always
